The day-list reconnect test only ever switches Wi-Fi off and on, because the test's network helper always installs a Wi-Fi network. A phone often falls back to mobile data when Wi-Fi drops. Nothing checks that the schedule reloads in that case. I want the helper to be able to simulate other network types, and a case showing that coming back on mobile data also refreshes the day.

The network helper takes only a connected flag. It builds a ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI hard-coded, installs it as the active network, sends CONNECTIVITY_ACTION and idles the main looper. The one test that uses it drops the network and brings it back, both times as Wi-Fi, and then expects Standup to appear. That test proves a receiver reacts to a Wi-Fi return. It does not cover the common phone case where Wi-Fi goes away and the active network comes back as mobile data. A receiver that checked the network type, or compared the new network with the old one, could miss that case and the suite would not notice.

The smallest fix that follows the code is to make the type a parameter. I add a two-argument overload, network(boolean connected, int type), that takes the ConnectivityManager type and does what the helper does today with that type in place of TYPE_WIFI. The existing network(boolean) stays, its Javadoc still says Wi-Fi, and it now delegates with TYPE_WIFI. The current test therefore runs exactly as before. For example, network(true) still installs a connected TYPE_WIFI NetworkInfo, and network(true, ConnectivityManager.TYPE_MOBILE) installs a connected TYPE_MOBILE one. The subtype stays 0 and isAvailable stays true for both. A mobile subtype constant would pull in TelephonyManager only to set a value the receiver probably never reads.

I considered an enum or a boolean for "mobile". Passing the platform's int type is simpler and matches what newInstance already takes. It also leaves room for other types later without another signature change.

The new test mirrors the Wi-Fi one so that only the type differs. It opens the activity, waits for the empty-day tip, and seeds Standup after that first load so that only a reload can show it. It then calls network(false), which is still Wi-Fi, followed by network(true, ConnectivityManager.TYPE_MOBILE). After the same 300 ms of looper idling it waits for the titles to equal exactly Standup. If the app only reloaded on a Wi-Fi return, titles() would stay empty and waitFor would keep polling until it gives up. With a type-agnostic receiver the list shows Standup.

No existing check is loosened. The Wi-Fi test keeps its calls and its comments, and the helper's Wi-Fi default remains. The only other spot that needs attention is the doc comment. The old text describing the broadcast and idling is repeated on the new overload, and the one-argument form's comment still truthfully says it installs Wi-Fi.

@@ -201,9 +201,18 @@
      * connectivity broadcast and idles so registered receivers run.
      */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Installs a NetworkInfo of the given ConnectivityManager type as the active network,
+     * connected or not. It then sends the connectivity broadcast and idles so registered
+     * receivers run.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,4 +230,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> titles().equals(List.of("Standup")));
     }
+
+    @Test
+    public void theDayReloadsWhenMobileDataTakesOverFromADroppedWifi() throws Exception {
+        open();
+        waitFor(() -> today() != null && today().requireView().findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
+        // Added after the first empty load, so Standup can only appear through a reload.
+        http.addSchedule("auth-1", 1, 0, "Standup", now - 60, now + 600, "");
+        network(false);
+        // Wi-Fi drops and the phone comes back on mobile data; that return must also fetch again.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // Lets delayed work posted within 300 ms of the reconnect run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> titles().equals(List.of("Standup")));
+    }
 }
